A saved interview result that is corrupt, or that parses to nothing or lacks an interview code, breaks the continue screen: it crashes on opening or when Continue is tapped. Such a result should be ignored, so the screen behaves as if nothing was saved.

Today loadSavedResult passes any non-empty saved string straight to Gson and sets saved to true whenever that string is non-empty. This fails in two ways. First, if the string is not valid JSON, fromJson throws JsonSyntaxException inside onCreate, and the screen crashes before it shows anything. Second, if the string parses but gives no usable result, saved is still true. A literal "null" parses to a null interviewResult, and an object without data or without an interview code parses to a result with no code in it. onCreate's display block checks interviewResult for null, so the screen opens. But submitInterview, which runs when the user taps Continue, calls interviewResult.getData().getInterview_code() unguarded and throws a NullPointerException there.

My fix is to decide validity once, where the result is parsed. saved only means something if the code that submitInterview needs is there, so I set saved and interviewResult only when the parse succeeds and data and interview code are both non-null. The other option is a null check around each read of interviewResult. That would leave saved true with nothing behind it, and the screen would still skip the upload checks in onSubmit and the cache clearing in onContinue for a result that cannot be submitted. I catch JsonSyntaxException specifically, because that is what fromJson on a String throws, and I log it through ErrorLogger as the file already does. The saved string is also read once into a local instead of three times.

Edge cases: null and empty strings still return early, unchanged. When a result is rejected, onCreate takes the not-saved branch. That branch shows the interviewApi names when candidate and company are present, and otherwise sends the user to EnterCodeActivity. The saved result is not cleared at this point; submitInterview and loadInterviewDelayed already clear it before submitting. The field comment on interviewResult claims it is set whenever the stored string is non-empty, so it has to be corrected. A test should pin down the outcome for malformed JSON, for "null", for a result without data, and for a valid result.

Examples: a saved string "{broken" crashes onCreate today. After the change it leaves saved false, and the screen follows interviewApi. A saved string "null" today gives saved true and interviewResult null, and tapping Continue throws. After the change saved is false, and Continue submits interviewApi's code with false.

@@ -49,6 +49,7 @@
 import co.pelrivan.qasdk.uploadservice.UploadService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.interview.data.InterviewLogCache;
 import app.interview.data.NotificationChecker;
@@ -81,8 +82,8 @@
     private AppCompatButton btnSubmit;
     private LinearLayout lyParent;
     /**
-     * Set only by loadSavedResult when the SDK holds a non-empty saved result; otherwise null, so
-     * it is read only on paths guarded by saved.
+     * Set only by loadSavedResult when the SDK holds a non-empty saved result that parses and has
+     * an interview code; otherwise null, so it is read only on paths guarded by saved.
      */
     InterviewResultApiDao interviewResult;
     Drawable buttonShape;
@@ -484,13 +485,22 @@
     }
 
     private void loadSavedResult() {
-        // Parses only a non-null, non-empty string; otherwise saved stays false and
+        // Parses only a non-null, non-empty string. A string that is not valid JSON, or a result
+        // without an interview code, is ignored as well; in all these cases saved stays false and
         // interviewResult stays null.
-        if (!(sdk.getSavedResult() == null || sdk.getSavedResult().isEmpty())) {
-            interviewResult = new Gson().fromJson(
-                    sdk.getSavedResult(),
-                    InterviewResultApiDao.class
-            );
+        String savedResult = sdk.getSavedResult();
+        if (savedResult == null || savedResult.isEmpty()) {
+            return;
+        }
+        InterviewResultApiDao parsed;
+        try {
+            parsed = new Gson().fromJson(savedResult, InterviewResultApiDao.class);
+        } catch (JsonSyntaxException e) {
+            ErrorLogger.log("saved result could not be parsed");
+            return;
+        }
+        if (parsed != null && parsed.getData() != null && parsed.getData().getInterview_code() != null) {
+            interviewResult = parsed;
             saved = true;
         }
     }
